Saving the main banner selection builds its comma-separated key string by hand, with nested branches and a separate append for the first key, which hides a simple rule. Make the save handler state that rule plainly, keeping the returned string and the empty-selection toast the same.

The save handler walks `data`, casts each row to `ItemCommodityAddSelectBean`, and appends `itemId` to a `StringBuilder` when `checked` is set. To place the commas, it asks on every checked row whether the builder is still empty, and it has one append for the first key and another for the rest. All of this only means "the keys of the checked rows, joined by commas". Because `chooseLocations` is a builder, it is also converted with `toString()` in the emptiness check and again in `putExtra`.

I make `chooseLocations` a plain `String` produced by a chain: cast the rows, keep the checked ones, take each `itemId`, and join with a comma. `joinToString` already puts separators only between elements, so the first-key branch has no job left. Keeping the builder and tracking a "first" flag would only move the special case elsewhere. I map to `itemId` before joining instead of passing a transform to `joinToString`, because a transform must return a `CharSequence`, whereas joining the mapped values formats them much as `append` does.

With the first and third rows ticked, the present loop appends "recommend", then ",member_subject", which gives "recommend,member_subject". The chain selects the same two keys in the same order and gives the same string. With nothing ticked, the builder stays empty and the toast appears. Joining an empty list gives an empty string, so `isEmpty()` takes the same branch. The cast still applies to every row, checked or not, so an unexpected row type still fails in the same way.

`BannerTypeActivity` starts this screen through an `Intent` and probably reads `bannerType` from the result, so the extra's name, its `String` type and result code 1 all have to stay. A test should pin down the result for one ticked row, for the first and third rows together, and for none, where the toast shows and the screen does not finish.

@@ -41,24 +41,15 @@
                     // If viewModel or adapter is null, saving does nothing and the screen stays
                     // open.
                     binding.viewModel?.adapter?.get()?.run {
-                        val chooseLocations = StringBuilder()
                         // Rows are walked in list order, so ticking the first and third rows gives
                         // "recommend,member_subject".
-                        data.forEach {
-                            val lockBean = it as ItemCommodityAddSelectBean
-                            if (lockBean.checked.get()) {
-                                // A comma is written before every key except the first, so the
-                                // string never has a leading or trailing comma.
-                                if (chooseLocations.toString().isEmpty()) {
-                                    chooseLocations.append(lockBean.itemId)
-                                } else {
-                                    chooseLocations.append("," + lockBean.itemId)
-                                }
-                            }
-                        }
+                        val chooseLocations = data.map { it as ItemCommodityAddSelectBean }
+                            .filter { it.checked.get() }
+                            .map { it.itemId }
+                            .joinToString(",")
                         // An empty selection blocks saving with a toast instead of returning an
                         // empty string.
-                        if (chooseLocations.toString().isEmpty()){
+                        if (chooseLocations.isEmpty()){
                             ToastUtil.show("请选择主Banner位")
                         }
                         else{
@@ -67,7 +58,7 @@
                             setResult(1, Intent().apply {
                                 putExtra(
                                     "bannerType",
-                                    chooseLocations.toString()
+                                    chooseLocations
                                 )
                             })
                             finish()
